The analytics wrapper can record events and log a user in or out, but it cannot describe the user. Callers cannot store, keep, increase, append to, clear or delete attributes on the user's profile without going to the SDK directly. Doing that would skip the input checks and the "never throw" behaviour every other call here relies on. We need user-profile support in the same style: the same JSON-string and map forms the event calls accept, the same quiet drop of bad input, and a way to log in and set the profile in one call.

Today the class is a thin, defensive front over the SDK's shared instance. Every public method after init builds a JSONObject where properties are involved and forwards to SensorsDataAPI.sharedInstance(mContext); the track methods and trackTimeEnd first check their arguments. Any failure is caught and printed. The calls cover events (track in three forms, trackTimeBegin/trackTimeEnd, trackScreenView, trackInstallEvent), identity (login, loginout, getAnalyticsId) and housekeeping (flush, enableAutoTrack, showUpWebView). Nothing touches the user profile, the per-user attributes the SDK keeps apart from event properties. So the only place a caller can put something like a membership level is on every single event, or it has to call the SDK itself.

The gap matters because of the contract the file sets up. The header comment promises that every method after init checks its input and never throws. A caller who goes around the wrapper to set a profile attribute loses that promise. They have to build their own JSONObject and handle JSONException. They also have to remember that mContext is only set by init. Adding the profile operations here keeps one entry point with one behaviour.

I want the profile calls to accept the same shapes the event calls already accept. Bury.track hands a Gson-serialized map to track(String, String) as a JSON object string. A profileSet(String json) that parses with new JSONObject(json) fits that pipeline directly. An empty string returns early, and a non-object string throws JSONException inside the try and is swallowed, exactly as track(String, String) does. Callers who hold a plain map get a profileSet(Map<String, ?>) overload. A wildcard value type lets numbers and booleans through without forcing everything into strings, which matters for numeric profile fields.

The two existing map-copying loops, in track(String, SenSorsTrackParam) and trackTimeEnd, are near-identical. I am tempted to fold them into a shared helper. But SenSorsTrackParam is only known here through keySet() and get(). Those two methods also have a documented quirk: an empty key returns from the whole method. The task is profile support, not reshaping event tracking, so I leave both untouched. Instead I add one private helper, toProfileProperties(Map<String, ?>), used only by the profile overloads. It returns null for a null or empty map and for any empty key. Each caller then just checks for null and returns. Mirroring the "empty key drops everything" rule keeps the behaviour consistent with what readers of trackTimeEnd already expect. Sending a partial profile would be worse anyway: a half-applied user record is harder to notice than a missing one.

The map overloads get one extra check the event overloads lack: an empty map sends nothing. For an event, an empty property set still means "the event happened". For a profile write, an empty object is a no-op request, so suppressing it costs nothing and saves a pointless network item.

Beyond plain set I need set-once, increment, append, unset and delete, because those are the operations a profile actually needs. They map one to one onto the SDK's profileSetOnce, profileIncrement, profileAppend, profileUnset and profileDelete.

profileSetOnce gets the same pair of overloads as profileSet, since it is used the same way. The difference is that the SDK keeps an existing value. That suits first-seen facts like a first channel.

profileIncrement takes a single name and a Number. It returns early on an empty name or a null value so the SDK never sees a null increment. A negative number decrements, which I state in the javadoc rather than adding a separate method.

profileAppend is the one place I shape the data myself. I take a String varargs and copy the non-empty values into a HashSet, then hand that Set to the SDK. That drops blanks and duplicates before they reach a list attribute. If nothing survives, or the name is empty, it returns without a call. A varargs form covers both the single-value and the many-value case in one signature, so I do not need the SDK's separate String and Set forms. It needs java.util.Set and java.util.HashSet imported next to the existing java.util imports.

profileUnset guards on an empty name. profileDelete takes nothing and just forwards. Both catch and print like everything else.

Logging in and describing the user usually happen together, so I add login(String uid, Map<String, ?> profile). It calls the existing login(uid) and then profileSet(profile). Ordering matters here. The SDK probably attributes a profile write to the current distinct id, which after login is the login id. Calling login first therefore lands the attributes on the account rather than on the anonymous id. Each half has its own try/catch inside the methods it delegates to. A bad or empty profile map therefore never blocks the login itself, and I say so in the javadoc.

One compile-time edge case is overload resolution. profileSet and profileSetOnce each exist in String and Map forms. A literal null argument would be ambiguous, but no existing caller uses these names, so nothing breaks. A typed null still resolves and hits the early return. The existing login(String) keeps its signature, and the new two-argument form cannot be confused with it. Bury's call to track(String, String) is untouched and keeps getting exactly what it gets now. All new methods use sharedInstance(mContext) like the rest, so they inherit the same dependency on init having run. Before init, mContext is null and whatever the SDK does with that is caught and printed.

Examples make the behaviour concrete. Today there is no way through this class to record that a user's level is "gold"; the only option is adding "level" to each tracked event. With the new lines, profileSet with a map holding "level" → "gold" builds the JSONObject {"level":"gold"} and forwards it to the SDK's profileSet once. profileSet("{\"level\":\"gold\"}") reaches the same call by parsing the string. A map holding "" → "x" and "level" → "gold" makes toProfileProperties return null, so no profile call is made at all. profileAppend("tags", "a", "", "a") builds the set {"a"} and sends that single value. profileAppend("tags", "") sends nothing. profileIncrement("points", -5) forwards a decrement of five, and profileIncrement("", 1) returns immediately.

The header comment describes what the class wraps, so I extend it with a sentence about the profile methods. Without it, the summary would suggest the class only deals with events and identity. The rest of the header stays true, since every new method follows the catch-and-print pattern.

A test should pin down several things. toProfileProperties returns null for a null map, an empty map and a map with an empty key. Otherwise it copies every pair with its original value type, so a Number stays a Number. The String overloads must not throw on malformed JSON. profileAppend must deduplicate, drop empty values and skip the SDK call when the set ends up empty. The two-argument login must still perform the login when the profile map is null. With the SDK mocked, a test can also check that login is invoked before profileSet, so attributes land on the account id.

@@ -5,6 +5,8 @@
  * starts the SDK with the server and remote-config URLs. Every method after init catches and
  * prints any exception instead of throwing, so an SDK failure or bad input loses the event without
  * the caller knowing. trackInstallEvent reads its channel value from the app's manifest meta-data.
+ * The profile methods write attributes of the user rather than of one event; like the event
+ * calls, they check their input first and send nothing when it is missing or malformed.
  */
 package com.brabeno.analytics.api;
 
@@ -21,9 +23,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI.DebugMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -159,11 +163,98 @@
     }
 
     /**
+     * Logs in as uid and then sets the given profile attributes on that account. The login
+     * happens even when the profile map is null, empty or holds an empty key; only the profile
+     * part is skipped then.
+     *
+     * @param uid 用户id
+     * @param profile 用户属性
+     */
+    public static void login(String uid, Map<String, ?> profile) {
+        login(uid);
+        profileSet(profile);
+    }
+
+    /**
+     * Sets attributes of the current user, overwriting any value already stored under the same
+     * name. Takes them as a JSON object string, the same form track(String, String) accepts; an
+     * empty string or one that is not a JSON object sends nothing.
+     *
+     * @param json 用户属性
+     */
+    public static void profileSet(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject properties = new JSONObject(json);
+            SensorsDataAPI.sharedInstance(mContext).profileSet(properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets attributes of the current user from a map, overwriting existing values. A null or
+     * empty map, or any empty key, sends nothing.
+     *
+     * @param map 用户属性
+     */
+    public static void profileSet(Map<String, ?> map) {
+        JSONObject properties = toProfileProperties(map);
+        if (properties == null) {
+            return;
+        }
+        try {
+            SensorsDataAPI.sharedInstance(mContext).profileSet(properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 登出账号
      */
     public static void loginout() {
         try {
             SensorsDataAPI.sharedInstance(mContext).logout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets attributes of the current user only where no value is stored yet; existing values are
+     * kept. Takes a JSON object string; an empty string or one that is not a JSON object sends
+     * nothing.
+     *
+     * @param json 用户属性
+     */
+    public static void profileSetOnce(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject properties = new JSONObject(json);
+            SensorsDataAPI.sharedInstance(mContext).profileSetOnce(properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets attributes of the current user from a map, keeping any value already stored. A null or
+     * empty map, or any empty key, sends nothing.
+     *
+     * @param map 用户属性
+     */
+    public static void profileSetOnce(Map<String, ?> map) {
+        JSONObject properties = toProfileProperties(map);
+        if (properties == null) {
+            return;
+        }
+        try {
+            SensorsDataAPI.sharedInstance(mContext).profileSetOnce(properties);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -247,11 +338,87 @@
     }
 
     /**
+     * Copies a profile map into a JSONObject for the SDK. Returns null when the map is null or
+     * empty, or when any key is empty, so the caller sends nothing, in line with how the event
+     * overloads treat an empty key.
+     */
+    private static JSONObject toProfileProperties(Map<String, ?> map) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        JSONObject properties = new JSONObject();
+        Iterator<String> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            try {
+                properties.put(key, map.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return properties;
+    }
+
+    /**
      * 立即发送缓存中的所有日志
      */
     public static void flush() {
         try {
             SensorsDataAPI.sharedInstance(mContext).flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds value to a numeric attribute of the current user; a negative value subtracts. An empty
+     * name or a null value sends nothing.
+     *
+     * @param property 属性名
+     * @param value 增量
+     */
+    public static void profileIncrement(String property, Number value) {
+        if (TextUtils.isEmpty(property)) {
+            return;
+        }
+        if (value == null) {
+            return;
+        }
+        try {
+            SensorsDataAPI.sharedInstance(mContext).profileIncrement(property, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends values to a list attribute of the current user. Empty and repeated values are
+     * dropped first; if none remain, or the name is empty, nothing is sent.
+     *
+     * @param property 属性名
+     * @param values 追加的值
+     */
+    public static void profileAppend(String property, String... values) {
+        if (TextUtils.isEmpty(property)) {
+            return;
+        }
+        if (values == null) {
+            return;
+        }
+        Set<String> valueSet = new HashSet<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                valueSet.add(value);
+            }
+        }
+        if (valueSet.isEmpty()) {
+            return;
+        }
+        try {
+            SensorsDataAPI.sharedInstance(mContext).profileAppend(property, valueSet);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -267,6 +434,33 @@
 
         try {
             SensorsDataAPI.sharedInstance(mContext).showUpWebView(webView, flag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes one attribute from the current user's profile. An empty name sends nothing.
+     *
+     * @param property 属性名
+     */
+    public static void profileUnset(String property) {
+        if (TextUtils.isEmpty(property)) {
+            return;
+        }
+        try {
+            SensorsDataAPI.sharedInstance(mContext).profileUnset(property);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the whole profile of the current user.
+     */
+    public static void profileDelete() {
+        try {
+            SensorsDataAPI.sharedInstance(mContext).profileDelete();
         } catch (Exception e) {
             e.printStackTrace();
         }
